The one-to-many question details screen has only two click behaviours: the action button and "leave". Leaving depends on how the screen was opened and on the current group id. A deep link pops the back stack, and an ordinary group id starts a group-name lookup instead of going home. A control that should always return the user to home therefore has no way to say so. Any value other than 0 simply means "leave". Please add a click kind that always goes home, whatever the entry route or group, and keep today's two kinds working exactly as they do now.

Today `onClick` switches on the `action` int. Case 0 calls `fragment.onActionButtonClicked()`. The default branch handles every other value as "leave". It first checks `fragment.fromDeepLink` and pops the back stack when that is true. Otherwise it compares the play group id, ignoring case, against AAA, FFF, YYY and ZZZ. Only those four ids reach the home navigation. Any other id subscribes to `getPlayGroupNamesById` with a `GameResponseObserver` in mode 0. The fragment wires its play button with 0 and its all-questions button with 1, so the default branch is reached with 1.

What is missing is a way to say "go home, unconditionally". The home sequence exists, but it is buried inside the default branch behind two conditions, the deep-link flag and the group id. That sequence builds the dummy friends-playing `PlayGroup`, clears refreshing on `activityTypeViewModel`, requires a current destination, and fires `action_nav_one_to_many_question_details_to_nav_home` only while the details destination is current. A new control that wants home can't reach it without faking an id.

I plan to lift that sequence unchanged into a private `navigateHome()` method. The default branch will call it where the inline block stood, and a new case will call it directly. That keeps one copy of the navigation logic. It also means the destination check, the `Objects.requireNonNull` and the dummy group setup behave identically on both paths. Duplicating the block into a new case would be shorter to write, but it would leave two sixteen-line copies that must be kept in step.

For naming the kinds, I add public constants `ACTION_PLAY = 0` and `ACTION_HOME = 2` and use them as case labels. Since they are `static final` ints, the switch accepts them. I deliberately do not use 1 for home. The fragment already passes 1 for the all-questions button, and that must keep its leave semantics. I also leave the default branch as the catch-all for leave rather than giving 1 its own constant case. Changing what "any other value" means for unknown values isn't part of this task.

The new case ignores `fromDeepLink`. That is the point of the request: a screen opened from a deep link should still be able to go straight home rather than back. There is one edge I keep as it is. If the controller has already moved off the details destination, `navigateHome()` still clears refreshing but does not navigate, exactly as the inline code did. A null current destination still throws `NullPointerException`, now from the helper. The header comment at the top of the class needs updating to describe three kinds instead of two.

Two examples make the difference concrete. Take action 2, `fromDeepLink` false, group id "XYZ". Today that falls to default, misses all four ids, and subscribes to the group-name lookup with mode 0. With the change it calls `navigateHome()`: refreshing is set to false, and the home action fires if the details destination is current. Now take action 1, `fromDeepLink` false, group id "fff". Before and after, `equalsIgnoreCase("FFF")` matches and home navigation runs. The only difference is that the work now happens in the helper.

The callers need nothing new. `new GameDetailsClickListener(this, 0)` still reaches the play handler through the `ACTION_PLAY` label. `new GameDetailsClickListener(this, 1)` still lands in default with the same deep-link and id logic. The constructor, the public `action` and `fragment` fields, and the class name are unchanged. Wiring an actual home button in the fragment's layout is probably a follow-up in the fragment itself and is outside this file.

A test should pin down several things. Action 2 with a non-dummy id and `fromDeepLink` false must never call `getPlayGroupNamesById`. Action 2 with `fromDeepLink` true must navigate home rather than pop the back stack. Action 1 must still pop when `fromDeepLink` is true and still look up names for an ordinary id. Action 0 must still only call `onActionButtonClicked`. A further case should check that action 2 does not navigate when the current destination is something other than the details screen.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of click on the one-to-many question details screen. Action 0 forwards to the
- * fragment's action button handler, and any other value leaves the screen. Leaving pops the back
+ * Handles three kinds of click on the one-to-many question details screen. Action 0 forwards to the
+ * fragment's action button handler, action 2 goes straight home whatever the group id or entry
+ * route, and any other value leaves the screen. Leaving pops the back
  * stack when the screen came from a deep link; otherwise the group id decides between going home
  * and looking up group names.
  */
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public final class GameDetailsClickListener implements View.OnClickListener {
+    /** Forwards the click to the fragment's action button handler. */
+    public static final int ACTION_PLAY = 0;
+    /** Goes straight home, skipping the deep-link and group id checks. */
+    public static final int ACTION_HOME = 2;
+
     public final int action;
     public final OneToManyQuestionDetailsFragment fragment;
 
@@ -28,8 +34,11 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PLAY:
                 fragment.onActionButtonClicked();
+                break;
+            case ACTION_HOME:
+                navigateHome();
                 break;
             default:
                 if (fragment.fromDeepLink) {
@@ -41,22 +50,7 @@
                             fragment.playGroup.getPlayGroupId().equalsIgnoreCase("FFF") ||
                             fragment.playGroup.getPlayGroupId().equalsIgnoreCase("YYY") ||
                             fragment.playGroup.getPlayGroupId().equalsIgnoreCase("ZZZ")) {
-                        PlayGroup playGroup = new PlayGroup();
-                        playGroup.setPlayGroupId("FFF");
-                        playGroup.setPlayGroupName(fragment.getString(R.string.label_friends_playing));
-
-                        playGroup.setDummyGroup(true);
-                        fragment.activityTypeViewModel.setRefreshing(false);
-                        NavDestination dest = fragment.navController.getCurrentDestination();
-                        // Throws NullPointerException if the controller has no current
-                        // destination.
-                        Objects.requireNonNull(dest);
-                        // The home action fires only while the details destination is current, so
-                        // a click after the controller has moved elsewhere does not navigate.
-                        if (dest.getId() == R.id.nav_one_to_many_question_details) {
-                            androidx.recyclerview.widget.b_2.g(fragment.navController,
-                                    R.id.action_nav_one_to_many_question_details_to_nav_home, null, null);
-                        }
+                        navigateHome();
                     } else {
                         // The observer is tied to the view lifecycle, so LiveData stops delivering
                         // to it once the fragment's view is destroyed; GameResponseObserver with
@@ -68,4 +62,23 @@
                 break;
         }
     }
+
+    private void navigateHome() {
+        PlayGroup playGroup = new PlayGroup();
+        playGroup.setPlayGroupId("FFF");
+        playGroup.setPlayGroupName(fragment.getString(R.string.label_friends_playing));
+
+        playGroup.setDummyGroup(true);
+        fragment.activityTypeViewModel.setRefreshing(false);
+        NavDestination dest = fragment.navController.getCurrentDestination();
+        // Throws NullPointerException if the controller has no current
+        // destination.
+        Objects.requireNonNull(dest);
+        // The home action fires only while the details destination is current, so
+        // a click after the controller has moved elsewhere does not navigate.
+        if (dest.getId() == R.id.nav_one_to_many_question_details) {
+            androidx.recyclerview.widget.b_2.g(fragment.navController,
+                    R.id.action_nav_one_to_many_question_details_to_nav_home, null, null);
+        }
+    }
 }
